Requests started through the API caller cannot be stopped once started. When a screen is closed while requests are still queued or running, they still go to the server and their listeners still fire on a pool thread. Those listeners still hold the finished activity, and they may update state that no longer matters.

Callers need a way to drop every outstanding request started with a given context, typically from an activity's onDestroy, through a public `ApiCaller.cancelRequests(Context)`. Requests still waiting in the pool should never be sent. Requests already running should finish quietly: their progress dialog still closes, but nothing is delivered to the listener. Requests started with other contexts must be unaffected.

Today every request goes through ApiTask.execute. It stores the parameter in mParam and hands the task to a shared fixed pool of two threads with mExecutorService.execute(this), then returns. From then on nothing references the task except the executor. run() calls onPreExecute, then doInBackground, then onPostExecute. onPostExecute posts the dialog dismissal to the UI thread and then unconditionally calls callResultListener(result) on the pool thread. That happens on failure too, with a null result.

The file already explains that the listener runs on the pool thread and must post to the UI thread itself. It also explains that a third task waits in the queue until one of the two threads frees up. Together these mean a screen can fire several requests, close, and keep receiving callbacks for a while afterwards. There is no handle to stop them. The listener and mActivity keep the activity reachable until the last callback has run.

The cause is structural. execute discards what the executor could give back, and no record is kept of which tasks are outstanding. Fixing this therefore needs three pieces. Each task needs its own cancelled state. Each task must hold the Future from submitting to the pool, so a queued task can be taken off. There must also be some registry of live tasks, so a caller can find them without having kept references.

I considered returning the task object from each static method such as getOrder or createOrder, so callers could cancel individually. Every wrapper signature would change. Every caller would have to store handles. The callers that exist today mostly live in a wrapper layer that owns no screen lifecycle. Every static method, however, already takes a Context, and ApiTask already keeps it in mContext. Cancelling "everything started with this context" matches how Android screens live and die. It needs one public entry point instead of two dozen signature changes. So I put a static registry inside ApiTask and add a thin public static method on ApiCaller that delegates to it.

The registry is a static List of ApiTask<?, ?> guarded by synchronizing on the list itself. A task is added in execute and submitted to the pool under that same lock, and the resulting Future is stored in mFuture. Doing registration and submission atomically matters. cancel() also takes the lock, so it either sees the task before it was registered, or sees it with its Future already set. There is no window where the task is queued but cancel finds mFuture null. If cancel runs before execute, mCancelled is already true, and execute returns without queueing anything.

For the pool I switch from execute to submit, which returns the Future. On cancel I call mFuture.cancel(false), not cancel(true). Interrupting a thread that is inside a blocking HTTP call is probably not handled by the HTTP helper. It could also leave the pool thread with an interrupt flag that a later, unrelated task trips over. With false, a task that has not started yet never reaches our run(), because the FutureTask sees its cancelled state and skips it. A task already running is left to finish its request.

The running case is handled in run() and onPostExecute. run() checks mCancelled first and returns before onPreExecute. This covers the narrow race where the pool picked the task up just as it was being cancelled: no dialog appears and no request is made. Otherwise the usual order stays. onPostExecute still posts the dismissal when a dialog was requested, because a dialog shown for a task that was then cancelled must not stay on screen. Only the listener call becomes conditional on the task not being cancelled. The existing comment about where and when the listener runs stays true for tasks that are not cancelled, so I extend it rather than replace it.

run() now wraps its body in try/finally, and the finally removes the task from the registry under the lock. Tasks that complete normally, tasks that return early because they were cancelled, and tasks whose listener throws all leave the list. This matters because the list holds contexts strongly, and leaving entries behind would leak activities — the very thing this change is meant to stop. Removal uses List.remove(Object). ApiTask does not override equals, so removal is by identity, which is what I want. A queued task whose Future was cancelled never runs, so cancel() itself removes the task from the list.

cancelAll(Context) first copies the matching tasks out under the lock, then cancels each one outside the iteration. cancel() modifies the same list, so cancelling while iterating it would throw ConcurrentModificationException. Matching uses reference equality on mContext. A request started with the application context is therefore not touched when an activity cancels its own requests. That is correct: such a request was never tied to that screen.

A concrete case: an activity calls getOrder three times with isWithDialog true. Two tasks start on the two pool threads, and the third waits in the queue. The activity is then destroyed. Today, all three requests reach the server, three dialogs are shown and dismissed against the dying activity, and three onResult calls arrive on pool threads. Under the new lines, calling the public cancel method with that activity marks all three as cancelled. The third never runs, so no request and no dialog. The first two finish their HTTP calls, their dialogs are dismissed, and their listeners are not called. The registry ends up empty.

A second case: a request is cancelled while its server call is returning code 0. Today the listener would get apiCode 0 and the body. Now it gets nothing at all, not NETWORK_ERROR or any other code. Callers that cancel have asked not to hear back.

There is one inherent race I accept. If cancel lands after onPostExecute has read mCancelled as false, the listener is still called. Making delivery and cancellation mutually exclusive would mean holding the registry lock across arbitrary listener code, which invites deadlocks. mCancelled is volatile, so a cancel that completes before that check is always seen. Cancellation here is a best effort once delivery has begun, and I document it that way. The subclass in the web platform code extends ApiTask directly. It inherits the registry and the cancellation behaviour without changes, because both live in the base class and its own callResultListener is simply skipped when cancelled. Existing callers that never cancel see no difference: the order of pre-step, request, post-step and listener is the same, and only the submission call differs.

Tests should pin down several things. A task cancelled before execute makes no request and never calls its listener. A queued task cancelled before a pool thread frees up never enters run(). A task cancelled mid-request still dismisses its dialog but does not call the listener. Cancelling one context leaves tasks of another context running and delivering. After any of these paths, including a listener that throws, no task remains registered for that context.

@@ -7,9 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,19 @@
   }
 
   /**
+   * Cancels every request started with the given context that has not delivered its result yet.
+   * Requests still waiting in the pool are never sent. A request already running finishes, its
+   * progress dialog is dismissed, but its listener is not called. Meant for an activity's
+   * onDestroy, so results are not delivered into a finished screen. Requests started with other
+   * contexts (for example the application context) are not affected.
+   *
+   * @param context контекст, с которым были запущены запросы
+   */
+  public static void cancelRequests(Context context) {
+    ApiTask.cancelAll(context);
+  }
+
+  /**
    * Lazily cached from resources on first use and shared by every call. testInit can overwrite
    * these values, and every later request then uses them.
    */
@@ -106,6 +122,12 @@
     protected boolean mIsProgressCancellable = true;
     // Таймаут запроса
     protected int mTimeout = 0;
+    // Признак отмены задачи. Once set, the listener is never called.
+    private volatile boolean mCancelled = false;
+    // Future returned by the pool, used to take a queued task off before it starts
+    private Future<?> mFuture = null;
+    // Tasks handed to the pool and not finished yet. Also the lock for registration and cancel.
+    private static final List<ApiTask<?, ?>> sActiveTasks = new ArrayList<ApiTask<?, ?>>();
 
     public ApiTask(Context context, ApiListener resultListener, Boolean needProgress) {
       this(context, resultListener, needProgress, true);
@@ -227,7 +249,11 @@
       }
       // The listener is called on the pool thread, not the UI thread, and it is called on failure
       // too, with a null result. A listener that touches views must post to the UI thread itself.
-      callResultListener(result);
+      // A cancelled task delivers nothing: the dialog above is still dismissed, but the listener is
+      // skipped whatever the request returned. A cancel that arrives after this check is too late.
+      if (!mCancelled) {
+        callResultListener(result);
+      }
     }
 
     /**
@@ -242,7 +268,14 @@
       // Returns at once: the pre-step, request and post-step all run later on a pool thread via
       // run(). The pool is fixed at two threads, so a third task waits in the queue until one of
       // them finishes.
-      mExecutorService.execute(this);
+      // A task cancelled before execute is not queued at all. Registration and submission happen
+      // under the same lock as cancel, so cancel always finds the Future of a queued task.
+      synchronized (sActiveTasks) {
+        if (mCancelled)
+          return;
+        sActiveTasks.add(this);
+        mFuture = mExecutorService.submit(this);
+      }
     }
 
     /**
@@ -253,9 +286,58 @@
       // The order matters: the dialog is posted to the UI thread first, the blocking request runs
       // here on the pool thread, and the dismissal is posted after it. Because both UI posts go
       // through runOnUiThread in that order, the show runs before the dismiss.
-      onPreExecute();
-      ApiData result = doInBackground(mParam);
-      onPostExecute(result);
+      // A task cancelled just as the pool picked it up returns before showing any dialog. The
+      // task always leaves the active list, so no context stays referenced after it finishes.
+      try {
+        if (mCancelled)
+          return;
+        onPreExecute();
+        ApiData result = doInBackground(mParam);
+        onPostExecute(result);
+      } finally {
+        synchronized (sActiveTasks) {
+          sActiveTasks.remove(this);
+        }
+      }
+    }
+
+    /**
+     * Отмена задачи. A queued task is taken off the pool and never runs. A running task is not
+     * interrupted: its request finishes and its dialog is dismissed, but the listener is skipped.
+     */
+    public void cancel() {
+      synchronized (sActiveTasks) {
+        mCancelled = true;
+        sActiveTasks.remove(this);
+        if (mFuture != null)
+          mFuture.cancel(false);
+      }
+    }
+
+    /**
+     * @return true, если задача была отменена
+     */
+    public boolean isCancelled() {
+      return mCancelled;
+    }
+
+    /**
+     * Cancels every unfinished task whose context is the given one (compared by reference).
+     *
+     * @param context Context
+     */
+    static void cancelAll(Context context) {
+      // Matching tasks are copied first, because cancel removes them from the same list.
+      List<ApiTask<?, ?>> toCancel = new ArrayList<ApiTask<?, ?>>();
+      synchronized (sActiveTasks) {
+        for (ApiTask<?, ?> task : sActiveTasks) {
+          if (task.mContext == context)
+            toCancel.add(task);
+        }
+      }
+      for (ApiTask<?, ?> task : toCancel) {
+        task.cancel();
+      }
     }
 
     /**
